The test support claims to cover the photos the gallery and the camera hand back, yet only the gallery pick can be answered. A test that drives the app into taking a picture has no way to play the camera's part: nothing writes an image where the capture intent asks for it, nothing hands back the thumbnail a camera returns when no output location is given, and nothing lets the user back out. Tests should be able to answer a camera capture as a real camera app would, including cancelling it, so camera flows get the same coverage as gallery picks.

The helpers here already play the gallery's part. The one-argument `pickPhoto` takes the next activity the screen started for a result and answers it with a content Uri. A small `MediaProvider` backs that Uri and reports the path of a real image file in its DATA column. The image itself comes from `photo()`, which copies `stubs/seed/red-circle.png` into a fresh temp file. The class comment promises photos from "the gallery and the camera", but no helper answers a camera capture. A test that taps the app's camera option is left with a pending `ACTION_IMAGE_CAPTURE` intent and no tidy way to complete it. Every such test would have to rebuild the same protocol on its own.

A camera app follows a short, well-known contract. If the capture intent carries `MediaStore.EXTRA_OUTPUT`, the camera writes the full image to that Uri and returns RESULT_OK, usually with no payload. If the extra is absent, the camera returns a small Bitmap in the result's "data" extra. If the user backs out, it returns RESULT_CANCELED. Playing the camera faithfully means covering all three, and the output Uri can be a plain file Uri or a content Uri from a provider. Older code that still uses apache's `NameValuePair`, as this code does, probably hands the camera a file Uri. I should not assume it, though, so both schemes need handling.

I want a `takePhoto(Activity)` beside `pickPhoto`, with the same shape. It reads the pending intent through `shadowOf(activity).getNextStartedActivityForResult()`, delivers the result through `receiveResult`, and returns the File whose bytes the app now holds, just as `pickPhoto` returns the file behind the Uri. A test can then compare what the app uploads or displays against that file. For a file Uri the method copies a seed photo to `output.getPath()` and returns that target. It creates the parent directories first, because a real camera writes wherever it is told, and the test should not fail on a directory the app meant to exist. For a content Uri it opens `app().getContentResolver().openOutputStream(output)` and copies the photo into the stream. There it returns the temp copy, since the provider's backing file is the app's business. Without EXTRA_OUTPUT it decodes the temp photo with `BitmapFactory.decodeFile` and puts the Bitmap under "data".

I also considered a second overload that takes a File, as `pickPhoto` has. The gallery case needs that to model a provider with no path. For the camera, the write location belongs to the app, so one seed image is enough. I leave the overload out rather than add an option no case needs.

The method should check that the pending intent really is `MediaStore.ACTION_IMAGE_CAPTURE` before answering it. If the screen started something else, say a gallery pick, it would carry no EXTRA_OUTPUT, so answering it as a camera would hand back a thumbnail the screen never asked for. The test would then fail later with a confusing cause. An `AssertionError` that names the intent, in the spirit of `waitUntil`'s "timed out", points straight at the mistake.

Cancelling gets its own small helper, `cancelPhoto(Activity)`. It takes the pending intent and answers it with `Activity.RESULT_CANCELED` and a null data intent, which is what `onActivityResult` receives when a user backs out of a real camera. It skips the action check, because backing out of any started activity looks the same to the app.

I move the seed path into a `SEED` constant next to `EMAIL` and have `photo()` use it. `photo()` still returns a fresh temp copy each call, so callers of `postGoods` and `pickPhoto` see no difference. The new code needs imports for `android.graphics.BitmapFactory` and `java.io.OutputStream`. `StandardCopyOption` stays fully qualified, as `photo()` already writes it.

Two examples show the effect. Suppose the app starts a capture with EXTRA_OUTPUT set to `file:///data/cache/shot.jpg`. Today the test can only take that intent by hand, and nothing exists at `/data/cache/shot.jpg`. So the app's onActivityResult either finds no file or never runs. After the change, `takePhoto(activity)` leaves a copy of red-circle.png at that path, returns `new File("/data/cache/shot.jpg")`, and delivers RESULT_OK with an empty Intent. Now suppose the capture intent has no EXTRA_OUTPUT. Today the result would carry nothing. After the change, the result Intent's "data" extra holds the decoded Bitmap of the seed image, as a real camera's thumbnail would.

A few edge cases remain. If the app registers its content provider only in code, `openOutputStream` may return null. Copying into a null stream would throw a NullPointerException, which is an acceptable, loud failure for a test helper. Robolectric probably sets up manifest-declared providers such as a FileProvider, so the content-Uri path should work for the usual case, but that still has to be checked against how the app builds its Uri. Because the file Uri is written with REPLACE_EXISTING, a second capture to the same location simply overwrites the first.

A test using this should pin down at least three things. After `takePhoto` with an output Uri, the screen shows or uploads an image whose bytes equal the returned file. Without an output Uri, the app copes with the thumbnail. After `cancelPhoto`, no photo is attached and no request is left open, which `openRequests()` can confirm by staying empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,6 +54,9 @@
 
     static final String EMAIL = "test@example.com";
 
+    /** The image every photo the tests hand the app is a copy of. */
+    private static final Path SEED = Path.of("stubs/seed/red-circle.png");
+
     /** Runs the main looper, its clock with it, until the condition holds or 20 s pass. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
@@ -99,7 +104,7 @@
     /** A real image file, as the gallery or the camera leaves one. */
     static File photo() throws Exception {
         Path file = Files.createTempFile("photo", ".png");
-        Files.copy(Path.of("stubs/seed/red-circle.png"), file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(SEED, file, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         return file.toFile();
     }
 
@@ -142,6 +147,43 @@
         return file;
     }
 
+    /**
+     * Answers the camera capture the activity has started, as the camera app does: the photo goes
+     * where the intent's EXTRA_OUTPUT points, or without one comes back as a thumbnail in the
+     * result's "data" extra. Gives the file whose bytes the app now has.
+     */
+    static File takePhoto(Activity activity) throws Exception {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction())) {
+            throw new AssertionError("expected a camera capture but got " + capture);
+        }
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file = photo();
+        Intent result = new Intent();
+        if (output == null) {
+            result.putExtra("data", BitmapFactory.decodeFile(file.getPath()));
+        } else if ("file".equals(output.getScheme())) {
+            File target = new File(output.getPath());
+            if (target.getParentFile() != null) {
+                Files.createDirectories(target.getParentFile().toPath());
+            }
+            Files.copy(file.toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            file = target;
+        } else {
+            try (OutputStream out = app().getContentResolver().openOutputStream(output)) {
+                Files.copy(file.toPath(), out);
+            }
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, result);
+        return file;
+    }
+
+    /** The user backs out of the camera the activity has started; nothing is written. */
+    static void cancelPhoto(Activity activity) {
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+    }
+
     /** Taps the latest dialog's positive button; the dialog calls its listener through the main looper. */
     static void yes() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
